The heartbeat thread waits the same interval whether the SOAP connection is up or down. With an interval long enough to be gentle on a healthy server, a short outage leaves listeners without a connection for up to a whole interval after the server is back. Let whoever creates the checker choose a shorter first wait for reconnecting. Waits should lengthen as attempts keep failing, never beyond the normal interval, and start short again after a successful connection or a password change. Checkers created as they are today must keep their present timing.

The loop in `run` calls `beat()` and then always sleeps for `interval`. That one number answers two different questions: how often a working connection should be probed, and how long to wait before trying again when there is none. The only thing that cuts the wait short is the interrupt from a password change.

Those two questions pull in opposite directions. Probing a healthy server is pure overhead, so a long interval is right. When the link is gone, each listener is stuck until the next attempt, so a long interval hurts. Today the creator can only pick a compromise, because the constructor takes a `SoapConnection` and a single `interval`.

Take an interval of 60000 ms and a server that goes away just before a check and is back 20 seconds after that check fails. Under the present lines the thread sleeps 60000 ms, so the next attempt comes 60 seconds after the failure, 40 of them wasted. With a first reconnect wait of 5000 ms, and ignoring the time the attempts themselves take, attempts fall at 5, 15 and 35 seconds, and the third one succeeds.

A fixed short wait would be simpler, but during a long outage it would hammer a server that may be struggling to start. Doubling the wait keeps the early attempts close together and then settles at `interval`, which is the rate used today. For the same numbers the waits are 5000, 10000, 20000, 40000 and then 60000 for as long as the failure lasts. The price is that an unlucky outage can be noticed a little later than before: a server back after 50 seconds is found at 75 seconds rather than 60. I accept that, since short outages are the ones worth speeding up.

I want this to be opt-in. `SoapConnection` creates the checker with two arguments, and it should get exactly the timing it gets now, so the two-argument constructor stays and passes `interval` for both values. With the two equal, `nextDelay` returns `interval` in either state: for 60000, the test `delay > interval / 2` compares 60000 with 30000 and the stored wait remains 60000. Repeated login attempts can also matter to a server that counts failures, which is another reason not to speed anybody up without being asked.

The new constructor needs a range check, because a first wait above `interval` contradicts the cap, and a zero or negative one gives a busy loop or an exception from `Thread.sleep`. The present constructor accepts any `interval`, though, even zero, and I must not start rejecting values there. So the check lets equal values through and otherwise demands a positive value no greater than `interval`. The null check on `soapConnection` still comes first, so a null argument fails as it does now.

Zero still behaves as before through the old constructor: the stored wait is 0, doubling it gives 0, and the sleep is 0. A negative interval still reaches `Thread.sleep` unchanged on the first wait and fails there. Comparing against `interval / 2` before doubling also means that a huge interval cannot overflow the multiplication.

Where to put the wait back to its short value deserves some thought. `setConnected` looks natural, but it stores the client and then calls every listener, and a listener may throw. If the failure handling in `beat` then drops the client, as I expect it does, resetting there would restart the short wait on every round and the back-off would never grow. Resetting in `nextDelay`, only when a client is still held once `beat` has returned, counts a connection as good only if it survived its listeners.

A password change is the other moment to start over. Suppose the server has been refusing us for a while and the wait has reached 60000 ms. `passwordChanged` already interrupts the sleep, so one attempt happens at once, but if that one fails, perhaps because the server is still applying the change, the thread would go back to the long wait. Putting `reconnectDelay` back at the start of the method avoids this. It comes before the `try` so that it also holds when building the new properties fails, since the interrupt is sent in that case too.

On threading, `passwordChanged` runs on a caller's thread and holds the object's monitor, so `nextDelay` is synchronized as well and both see consistent values. The sleep itself stays outside the monitor, because the delay is computed and returned before `Thread.sleep` starts. If a password change slips in between computing the delay and sleeping, the interrupt flag is already set and the sleep ends immediately, so nothing is missed.

Nothing else in the loop has to move: `beat()` still comes first, and the catch for the interrupt still just goes round again. The class comment should mention the new behaviour, because it speaks only of a check every interval. Until some creator passes the third value there is no visible difference, so `SoapConnection` will probably want a setting for it later; that is a separate decision.

A test should pin the sequence of waits, with 60000 and 5000 giving 5000, 10000, 20000, 40000, 60000, 60000 while no client is held, then 60000 once one is, and 5000 again after the next loss. It should also cover a password change in the middle of the sequence, a listener that throws from `connected` and must not reset the growth, and the two-argument constructor yielding only `interval`. For the range check, 0 and 60001 against an interval of 60000 must be rejected, while 60000 is accepted.

@@ -10,7 +10,9 @@
 /**
  * Keeps a SOAP connection to the remote application server: a daemon thread connects, checks the
  * connection every interval and tells its listeners when it comes up or goes down. When the login
- * password changes on the remote server, the connection is made again with the new one.
+ * password changes on the remote server, the connection is made again with the new one. While there
+ * is no connection, the attempts to connect can start at a shorter interval of their own, which
+ * grows up to the normal one as they fail.
  */
 public class HeartBeatChecker extends Thread implements PasswordChangeListener {
 
@@ -19,15 +21,44 @@
 
     private final SoapConnection soapConnection;
     private final long interval;
+    private final long reconnectInterval;
     private final List<HeartBeatListener> listeners = new ArrayList<HeartBeatListener>();
     private WebSphereIntrospector.IAdminClient adminClient;
     private Properties newCredentials;
+    /** The next wait while not connected: from reconnectInterval, doubling up to interval. */
+    private long reconnectDelay;
 
+    /**
+     * Waits the same interval between two checks and between two attempts to connect.
+     */
     public HeartBeatChecker(SoapConnection soapConnection, long interval) {
+        this(soapConnection, interval, interval);
+    }
+
+    /**
+     * Checks a live connection every interval, but tries sooner to connect when there is none. The
+     * wait between two attempts doubles with each failure until it reaches the interval; it is
+     * short again after a successful connection or a password change.
+     *
+     * @param soapConnection the connection to keep
+     * @param interval milliseconds between two checks of a live connection, and the longest wait
+     *        between two attempts to connect
+     * @param reconnectInterval milliseconds to wait before the first new attempt to connect
+     * @throws IllegalArgumentException if reconnectInterval differs from interval and is not
+     *         positive or is greater than interval
+     */
+    public HeartBeatChecker(SoapConnection soapConnection, long interval, long reconnectInterval) {
         super("SsoHeartBeatChecker");
         ArgsChecker.checkNull(soapConnection, "soapConnection");
+        // equal values are never refused: the interval alone has always been taken as it is
+        if (reconnectInterval != interval && (reconnectInterval <= 0 || reconnectInterval > interval)) {
+            throw new IllegalArgumentException("reconnectInterval must be positive and not greater than "
+                    + interval + ": " + reconnectInterval);
+        }
         this.soapConnection = soapConnection;
         this.interval = interval;
+        this.reconnectInterval = reconnectInterval;
+        this.reconnectDelay = reconnectInterval;
         setDaemon(true);
     }
 
@@ -59,6 +90,8 @@
     }
 
     public synchronized void passwordChanged(String user, String password) {
+        // earlier failures say nothing about the new password
+        reconnectDelay = reconnectInterval;
         try {
             newCredentials = soapConnection.getConnectorProps(user, password);
         } catch (Exception e) {
@@ -71,7 +104,7 @@
         while (true) {
             beat();
             try {
-                Thread.sleep(interval);
+                Thread.sleep(nextDelay());
             } catch (InterruptedException e) {
                 // a password change: check at once
             }
@@ -97,6 +130,25 @@
         }
     }
 
+    /**
+     * The wait after a check: the interval if connected, else the current reconnect delay, which
+     * is then doubled for the next time, up to the interval.
+     */
+    synchronized long nextDelay() {
+        if (adminClient != null) {
+            // reset here, not on connecting: a listener may still fail and drop the connection
+            reconnectDelay = reconnectInterval;
+            return interval;
+        }
+        long delay = reconnectDelay;
+        if (delay > interval / 2) {
+            reconnectDelay = interval;
+        } else {
+            reconnectDelay = delay * 2;
+        }
+        return delay;
+    }
+
     private void setConnected(WebSphereIntrospector.IAdminClient client) {
         adminClient = client;
         for (HeartBeatListener l : listeners) {
